The server-order test only looks at the ends of the generated pool string. For other continents it checks that some US server comes first and that the Pacific server comes last. It never checks that all three US servers lead, or that any server in between is still there. A country could silently drop a server, list one twice, or separate a server from its worker option, and the test would still pass. The checks should confirm that the country changes only the order of the servers and never which servers are listed.

Today `serverOrderRules` sets a country, lets `view.generatePoolFromSettings` fill a buffer, and checks the resulting string with `startsWith`, `endsWith` and one regular expression. For JP, "au" and FR only the first entry is checked. For BR, XX, the empty string and null, the first entry must match `us[123]` and the string must end with the Pacific server followed by the worker option. The comment says "the three US servers first, in any order", but only the first of those three is checked. The second and third could be anything, including a repeat of the first or a European server.

What is missing is a view of the whole list. Everything between the first and last entry goes unchecked. So does the contract the feature rests on: the continent decides the order, not the content. A bug that rebuilds the list per continent and forgets a server would still pass every current assertion, as long as the ends look right.

I want to parse the generated string into its server URLs. The format is visible in the existing expectations. Each entry is " -o " followed by the URL, a space, and then the worker string " -O " + `SettingsJobs.WORKER` + " ". The helper splits on " -o " and skips the empty piece before the leading separator. It asserts that every entry ends with a space plus that worker string, then strips it to keep the URL. Along the way this checks that every server, not just the last one, carries the worker option. A second small helper returns a sorted copy, which makes "in any order" comparisons easy.

With that in place I sharpen the other-continent loop. The first three parsed servers, sorted, must equal us1, us2 and us3 on eclipsemc.com port 3333. The existing regex and `endsWith` assertions stay as they are, so nothing is loosened. For BR, the current code accepts a string starting with "us2" whose second entry is "eu". The new check rejects it unless us1, us2 and us3 all occupy the first three places. A separate test then takes the server list that DE produces as the reference, asserts it has no duplicates, and requires every other country to produce the same servers once sorted. It covers two of the combinations the file already uses: payment option 2 with first pool 0, and payment option 3 with first pool 1. For example, with option 3 and first pool 1, FR must yield the same sorted set as DE. That set probably includes the Eligius entry at port 3334 that the existing assertion expects at the end.

I could extend the regex to match three US entries in a row, but that would be unreadable and still say nothing about the middle of the list. Comparing against DE's own output avoids hard-coding the full server table in the test. If a server is added in the program, the test keeps working, as long as every continent gets it.

There are a few edge cases. The pool-worker option with another first pool produces the empty string. The parser turns it into an empty list, because the split yields a single empty piece that gets skipped, so the existing `assertEquals("", ...)` remains the meaningful check there. Null and empty country codes go through `setField` exactly as they already do. The new test restores "DE" in a `finally` block, like `serverOrderRules`, because `ProgramIT` runs these jobs in one session after `SettingsRestoredJobs`. The first test there then still expects DE. The parser assumes `SettingsJobs.WORKER` does not itself contain " -o ", which is probably true for a worker name.

The only other changes are the `java.util` imports for the list handling and the set used in the duplicate check. The new helpers live next to `pools` and are private, so nothing outside the class changes.

@@ -8,6 +8,12 @@
 import static com.galnero.easyminer.Program.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,11 +47,30 @@
 				String pools = pools(view, country, 2, 0);
 				assertTrue(pools, pools.matches(" -o stratum\\+tcp://us[123]\\.eclipsemc\\.com:3333 .*"));
 				assertTrue(pools, pools.endsWith(" -o stratum+tcp://pacrim.eclipsemc.com:3333 " + worker));
+				assertEquals(pools, Arrays.asList("stratum+tcp://us1.eclipsemc.com:3333",
+						"stratum+tcp://us2.eclipsemc.com:3333", "stratum+tcp://us3.eclipsemc.com:3333"),
+						sorted(servers(pools).subList(0, 3)));
 			}
 			// other payment options add the second pool last
 			assertTrue(pools(view, "DE", 3, 1).endsWith(" -o stratum+tcp://stratum.mining.eligius.st:3334 " + worker));
 			// the pool worker option with another first pool lists no server
 			assertEquals("", pools(view, "DE", 2, 1));
+		} finally {
+			setField(view, "countryCode", "DE");
+		}
+	}
+
+	@Test
+	public void countryOnlyChangesTheServerOrder() {
+		View view = view();
+		try {
+			for (int[] options : new int[][] { { 2, 0 }, { 3, 1 } }) {
+				List<String> reference = sorted(servers(pools(view, "DE", options[0], options[1])));
+				assertEquals(reference.toString(), reference.size(), new HashSet<String>(reference).size());
+				for (String country : new String[] { "JP", "au", "FR", "BR", "XX", "", null }) {
+					assertEquals(country, reference, sorted(servers(pools(view, country, options[0], options[1]))));
+				}
+			}
 		} finally {
 			setField(view, "countryCode", "DE");
 		}
@@ -59,4 +84,23 @@
 			return buffer.toString();
 		});
 	}
+
+	private static List<String> servers(String pools) {
+		String worker = " -O " + SettingsJobs.WORKER + " ";
+		List<String> servers = new ArrayList<String>();
+		for (String entry : pools.split(" -o ")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			assertTrue(pools, entry.endsWith(" " + worker));
+			servers.add(entry.substring(0, entry.length() - worker.length() - 1));
+		}
+		return servers;
+	}
+
+	private static List<String> sorted(List<String> servers) {
+		List<String> copy = new ArrayList<String>(servers);
+		Collections.sort(copy);
+		return copy;
+	}
 }
